The drawer panel only copes with one finger. It always reads the event's first pointer. If a second finger lands and the first one lifts, the panel jumps by the distance between the two fingers. Before a drag starts, the same mix-up can make the panel take over a gesture that the inner list should keep. The fling reading at release is also not tied to the finger that was moving the panel.

The panel should follow one finger at a time. A newly placed finger should take over the drag smoothly. Lifting the followed finger should hand the drag to one still down, with no jump. The release fling should be measured from the finger the panel was following.

Today both touch handlers read positions with the no-index calls, ev.getX() and ev.getY() in onInterceptTouchEvent, and event.getY() in onTouchEvent. Those calls always return the position of pointer index 0 in the current event. Index 0 is not a stable finger. It is whichever pointer happens to sit first in the event's list, and that changes when a finger lifts.

The drag math in onTouchEvent's ACTION_MOVE depends on lastY and the current y belonging to the same finger. It computes newY as getScrollY() minus (y - lastY), clamps it between lowestY() and openedY(), and then stores y as the new lastY. Take one case. Finger A drags the panel and its last position is 800. Finger B rests at 300. A lifts. The next ACTION_MOVE reports B as index 0, so y is 300 while lastY is still 800. That gives newY = getScrollY() + 500, so the panel leaps 500 pixels toward the opened position in one frame, stopped only by the clamp at openedY(). Nothing in the handler notices the swap. It has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall into the default branch and return true.

The intercept side has the same fault in a quieter form. Before a drag starts, ACTION_MOVE measures dx and dy from downX and downY, which came from the first finger's ACTION_DOWN. If that finger lifts while another stays down, ev.getY() now gives the other finger. The difference from downY can be hundreds of pixels, far past touchSlop. The panel then intercepts a gesture that was only a list scroll, or only a second finger resting on the screen. The intercept code also has no case for the pointer-up actions and simply returns false for them.

The fling reading is the third weak spot. At ACTION_UP the handler calls velocityTracker.getYVelocity() with no pointer id. That reading is probably tied to the first pointer the tracker saw, not to the finger that was actually moving the panel at the end. With the pointer hand-off fixed, settle() should receive the velocity of the followed finger.

The fix is the usual active-pointer pattern that the platform's own scrolling views use. I keep one field, activePointerId, with a constant for "none". At ACTION_DOWN it takes the id of pointer 0. On every move, the handlers look that id up with findPointerIndex and read getX(index) and getY(index). If the lookup fails, they ignore the event: the intercept returns false, the touch handler returns true. Coordinates then always belong to one finger, whatever order the pointers are listed in.

Two helpers keep the bookkeeping in one place. The first, trackPointer(ev, index), makes the pointer at that index the followed one and sets lastY to its position. If no drag has started yet, it also moves downX and downY to that finger. Rebasing the start point matters for the intercept. Slop, direction and the grip test with inGrip(downY) all compare against downX and downY. A handed-over finger should be judged from where it is, not from where the lifted finger first touched. Once dragging is true, downX and downY no longer matter to the math, so I leave them alone.

The second helper, onSecondaryPointerUp, looks at the pointer named by getActionIndex(). If that pointer is not the followed one, it does nothing. If it is, it calls trackPointer on the other index, 1 when the lifted one was 0, otherwise 0. An ACTION_POINTER_UP event still lists the lifting pointer and at least one more, so that index is always valid. Both handlers call this helper for ACTION_POINTER_UP. The intercept still returns false there, and the touch handler still returns true. The ACTION_DOWN branches call trackPointer(ev, 0) in place of their hand-written assignments. In the intercept, dragging is reset to false first, so the start point is set exactly as before: downX, downY and lastY all come from pointer 0, as the old three lines did.

Policy for a finger that lands mid-gesture: in onTouchEvent, ACTION_POINTER_DOWN hands the drag to the new finger, the way the platform's scrolling views behave. In the intercept, a second finger landing before the panel owns the gesture changes nothing. The decision keeps following the finger that started it, and the children keep receiving the events. I considered making the intercept switch as well. Then a resting second finger could take the decision away from the finger that is actually scrolling a list, which seems worse.

Callers will notice one behaviour change. Today, while the first finger stays down, a second finger is simply ignored. Afterwards, once the panel owns the gesture, the newest finger moves it. This is the expected feel for a draggable surface, and the task asks for it. The other visible change is that the jump on lift is gone. No public method, listener callback or setting changes, so the listener classes and the setup code that sets offsets, the cover view and draggable keep working as they are.

At ACTION_UP and ACTION_CANCEL, I read getYVelocity(activePointerId) after computeCurrentVelocity(1000). If no pointer is being followed, I fall back to the plain getYVelocity(). Then activePointerId is cleared. The intercept also clears it on ACTION_UP and ACTION_CANCEL, which covers gestures that a child kept to the end. The tracker records every pointer by id, so switching fingers needs no clearing of its history. The id lookup simply picks the right finger's samples. settle() and its fling threshold stay as they are.

Some edge cases need checking. When the intercept takes a gesture on ACTION_MOVE, the framework sends the following events to onTouchEvent without a fresh ACTION_DOWN. activePointerId set in the intercept's ACTION_DOWN therefore carries over, as lastY already does. When the intercept returns true on ACTION_DOWN, because an animation was aborted, that same DOWN is then delivered to onTouchEvent. trackPointer sets the same values again there, which does no harm. If draggable is false, both handlers return before any of this, as now. A failed findPointerIndex would only happen with an inconsistent stream, and ignoring that one event is safer than jumping.

For the example above under the new logic: when B lands during the drag, ACTION_POINTER_DOWN makes B active with lastY 300. When A lifts, onSecondaryPointerUp sees that A is not the followed pointer and does nothing. The next move of B by 10 pixels moves the panel by 10. Another case: A touches the list at 500 while the panel is opened, B rests at 900, and A lifts. B becomes active with downY rebased to 900. A later 4-pixel wobble of B stays under touchSlop, so nothing is intercepted, where today the 400-pixel difference would have started a drag.

A test should use multi-pointer MotionEvents with explicit pointer ids. It should check that scrollY changes only by the followed finger's delta across a pointer-down and pointer-up sequence. It should check that lifting the followed finger never shifts scrollY on the next move. It should check that a pre-drag hand-off does not cause an intercept. It should also confirm that a single-finger drag and fling give the same scroll positions and the same target status as before.

@@ -42,6 +42,7 @@
     public static final int SCROLL_STATE_SETTLING = 2;
 
     private static final int SETTLE_DURATION = 300;
+    private static final int INVALID_POINTER = -1;
 
     private int minOffset;
     private int maxOffset;
@@ -64,6 +65,8 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /** Id of the finger the panel follows; the others are ignored until it lifts. */
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -312,15 +315,33 @@
         return y >= top && y <= top + touchOffset;
     }
 
+    /**
+     * Makes the pointer at index the one the panel follows. Before a drag starts its position also
+     * becomes the gesture's start, so the slop and the grip are judged against that finger.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+        if (!dragging) {
+            downX = ev.getX(index);
+            downY = ev.getY(index);
+        }
+    }
+
+    /** A finger went up: when it was the followed one, the panel follows one still down. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) return;
+        trackPointer(ev, upIndex == 0 ? 1 : 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!draggable) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                lastY = downY;
                 dragging = false;
+                trackPointer(ev, 0);
                 if (!scroller.isFinished() && onContent(downY)) {
                     scroller.abortAnimation();
                     dragging = true;
@@ -329,8 +350,10 @@
                 return dragging;
             case MotionEvent.ACTION_MOVE: {
                 if (!onContent(downY)) return false;
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) return false;
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 if (Math.abs(dy) < touchSlop) return false;
                 if (allowHorizontalScroll && Math.abs(dx) > Math.abs(dy)) return false;
                 boolean moveDown = dy > 0;
@@ -345,11 +368,18 @@
                 }
                 if (intercept) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = ev.getY(index);
                     setScrollState(SCROLL_STATE_DRAGGING);
                 }
                 return intercept;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return false;
             default:
                 return false;
         }
@@ -362,10 +392,12 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                trackPointer(event, 0);
                 return onContent(event.getY()) || dragging;
             case MotionEvent.ACTION_MOVE: {
-                float y = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float y = event.getY(index);
                 if (!dragging) {
                     if (Math.abs(y - downY) < touchSlop) return true;
                     dragging = true;
@@ -377,12 +409,22 @@
                 lastY = y;
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag, as in the platform's scrolling views.
+                trackPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
+                float velocity = activePointerId == INVALID_POINTER
+                        ? velocityTracker.getYVelocity()
+                        : velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 if (!dragging) return false;
                 dragging = false;
                 settle(velocity);
